The reminder chain test only follows the daily path all the way through. It fires the daily repeating alarm, runs the schedule work and checks that a notification is posted. The weekly alarm is only checked for its time and interval. Nothing shows that firing it actually leads to a reminder and a notification. A weekly user who never gets a reminder would go unnoticed. The weekly alarm should get the same end-to-end coverage: fire it, expect the schedule work to run, expect one reminder, and expect the notification to appear.

Today `leavingSchedulesDailyReminderThatPostsNotification` is the only test that walks the whole chain, and it runs every step inline. It fires `daily.get(0)` and idles the main looper. It takes the next started service from `shadowOf(app)` and asserts that the action is `NotificationService.ACTION_SCHEDULE`. It builds the service with `Robolectric.buildService`, calls `onHandleIntent`, and reads the reminder alarms through `alarmsTo(AlarmNotificationReceiver.class)`. `weeklyReplacesDaily` stops much earlier. It leaves the screen twice, the second time tapping `R.id.cb_weekly`, and then only checks the alarm's fields with `assertNextAt(weekly.get(0), Calendar.SUNDAY, 16, 30, AlarmManager.INTERVAL_DAY * 7)`.

So for the weekly case the suite knows when the alarm is due, but not what happens when it goes off. The weekly alarm is set to the same `AppInBackgroundReceiver` class as the daily one, because `alarmsTo(AppInBackgroundReceiver.class)` finds it. The intent inside its PendingIntent could still differ, for example in action or extras, and the receiver or service might treat it differently. If the weekly path built its intent wrongly, every current test would still pass.

I don't want to copy the eight or so lines of fire, idle, check action, build service, handle intent into a second test. The first test already carries that sequence with a comment explaining why the service is built by hand. I'll move it into a private helper that takes the repeating `ScheduledAlarm`, runs those steps, keeps the `ACTION_SCHEDULE` assertion and the Robolectric comment, and returns the list from `alarmsTo(AlarmNotificationReceiver.class)`. The daily test then calls the helper with `daily.get(0)` and keeps its own assertions unchanged: exactly one reminder, then the title, text and content intent of the notification. No check is dropped. The action assertion moves into the helper, so both tests run it.

The helper declares `throws Exception`, the same as the daily test. That way it doesn't matter whether `onHandleIntent` is declared to throw. It is an instance method because it needs the `app` and `alarms` fields set up in `setUp`.

The new test sets up the weekly alarm exactly as `weeklyReplacesDaily` does: `chooseAndLeave()` and then `chooseAndLeave(R.id.cb_weekly)`. It asserts that there is one repeating alarm, then hands it to the helper. It expects one reminder, the same count the daily test expects because `NotifData` gives the single type one delay. It fires that reminder and waits with the same `AppHost.idleUntil(400, ...)` condition as the daily test. Then it checks that the first posted notification has the content text "Download Latest Movie Now !". I'm leaving the timing check to `weeklyReplacesDaily` and the title and content-intent checks to the daily test, so each test keeps its own focus.

There is one edge case I have to think about. `getNextStartedService` returns the oldest start that hasn't been read yet. If leaving the screen started a service, the daily test would already read the wrong intent and fail its action check. Since it expects the schedule intent, leaving the screen probably starts nothing. Leaving twice in the weekly test should therefore also leave the queue empty until the alarm fires. Each test gets a fresh Robolectric application, so the daily test's reminder and notification cannot carry over into the weekly one.

Here is an example of the difference. With the weekly box ticked, the present lines check only that the alarm falls on a Sunday at 16:30, lies in the future within seven days, and has an interval of `INTERVAL_DAY * 7`. Nothing more is learned. Under the new lines the same alarm is also fired. The started service must carry `ACTION_SCHEDULE`, running it must leave exactly one `AlarmNotificationReceiver` alarm, and firing that must post a notification with the expected text within about ten seconds of looper turns. For the default daily case the outcome stays as it is: one alarm at 00:09 with `INTERVAL_DAY`, the same action check, one reminder, and the same notification fields.

The header comment describes which test covers what, so it has to say that the chain is now also run from the weekly alarm. Otherwise it would read as if only the daily path were exercised end to end. No production code and no names that other files use are affected. The only new names are the private helper and the new test method.

@@ -2,8 +2,10 @@
  * Checks the reminder chain end to end on Robolectric. Leaving the settings screen sets a
  * repeating alarm to AppInBackgroundReceiver. Firing it starts NotificationService with the
  * SCHEDULE action, that service sets the reminder alarm, and firing the reminder posts the
- * notification. Other tests check how the screen shows NotifData, and how the daily and weekly
- * boxes change the repeating alarm. All alarms are read through Robolectric's shadow AlarmManager,
+ * notification. Another test runs the same chain from the weekly alarm, so both repeating alarms
+ * are shown to reach a posted notification. Other tests check how the screen shows NotifData, and
+ * how the daily and weekly boxes change the repeating alarm. All alarms are read through
+ * Robolectric's shadow AlarmManager,
  * which records them instead of waiting.
  */
 package com.daltetra.freefullmoviesdownloader.AlarmNotifiacations.service;
@@ -78,6 +80,22 @@
         return found;
     }
 
+    /**
+     * Fires the given repeating alarm, runs the service it starts by hand and returns the reminder
+     * alarms that service set.
+     */
+    private List<ScheduledAlarm> fireAndSchedule(ScheduledAlarm repeating) throws Exception {
+        alarms.fireAlarm(repeating);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent schedule = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.ACTION_SCHEDULE, schedule.getAction());
+        // Robolectric only records started services, so the test builds the service and calls
+        // onHandleIntent itself.
+        NotificationService service = Robolectric.buildService(NotificationService.class, schedule).create().get();
+        service.onHandleIntent(schedule);
+        return alarmsTo(AlarmNotificationReceiver.class);
+    }
+
     private static void assertNextAt(ScheduledAlarm alarm, int dayOfWeek, int hour, int minute, long interval) {
         long now = System.currentTimeMillis();
         Calendar at = Calendar.getInstance();
@@ -104,16 +122,7 @@
         assertNextAt(daily.get(0), 0, 0, 9, AlarmManager.INTERVAL_DAY);
 
         // The daily alarm fires: the receiver starts the service, which schedules the reminder.
-        alarms.fireAlarm(daily.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent schedule = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.ACTION_SCHEDULE, schedule.getAction());
-        // Robolectric only records started services, so the test builds the service and calls
-        // onHandleIntent itself.
-        NotificationService service = Robolectric.buildService(NotificationService.class, schedule).create().get();
-        service.onHandleIntent(schedule);
-
-        List<ScheduledAlarm> reminders = alarmsTo(AlarmNotificationReceiver.class);
+        List<ScheduledAlarm> reminders = fireAndSchedule(daily.get(0));
         // One alarm is expected, since NotifData gives the single type one delay.
         assertEquals(1, reminders.size());
         alarms.fireAlarm(reminders.get(0));
@@ -148,6 +157,24 @@
     }
 
     @Test
+    public void weeklyAlarmAlsoSchedulesReminderThatPostsNotification() throws Exception {
+        chooseAndLeave();
+        chooseAndLeave(R.id.cb_weekly);
+        List<ScheduledAlarm> weekly = alarmsTo(AppInBackgroundReceiver.class);
+        assertEquals(1, weekly.size());
+
+        // The weekly alarm goes to the same receiver as the daily one, so firing it is expected to
+        // run the same schedule work and leave one reminder.
+        List<ScheduledAlarm> reminders = fireAndSchedule(weekly.get(0));
+        assertEquals(1, reminders.size());
+        alarms.fireAlarm(reminders.get(0));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHost.idleUntil(400, () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Download Latest Movie Now !", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void neitherCancelsBoth() {
         chooseAndLeave();
         // After the daily box is tapped, no repeating alarm to AppInBackgroundReceiver is
